In SwitchAction, modes outside 0 to 12 assume exactly one leading row: index 0 runs onDone, and every later index goes to onSelect reduced by one. A list with two leading rows, or none, gets the wrong position in onSelect. Let a caller state how many leading rows there are when building the action. Each leading row should run onDone, and the rows after them should reach onSelect counted from zero. Zero leading rows must be allowed, and a negative number refused with IllegalArgumentException. Existing constructor calls, and modes 0 to 12, must behave as they do today.

The default branch of runAction serves a list whose first row is not one of the real items. It tests whether index is exactly 0, calls onDone if so, and otherwise calls onSelect with index minus one. The comment on mode says any value outside 0 to 12 ends up here, so this is the branch that translates a row position into an item position.

The trouble is that the number one is baked in twice: once as the comparison with 0, and once as the subtraction. Both say that there is a single leading row, and nothing a caller passes can change it. Someone whose list opens with two such rows, or with none, can pick this branch but cannot make it compute the right position.

Take index 1 in a list with two leading rows. Under the present lines the comparison with 0 fails, so onSelect receives 0 and the first real item is chosen, although the user is on the second leading row. Index 3 gives onSelect(2), when the item at that row is number 1. With a count of two, index 1 runs only onDone and index 3 runs onSelect(1).

The opposite case is a list with no leading row. Today index 0 runs onDone and selects nothing, and index 1 gives onSelect(0), so the selection is off by one all the way down. With a count of zero, no index can lie below it, index 0 gives onSelect(0), and index 1 gives onSelect(1). That makes zero a meaningful value and not an error, which is useful for a screen that sometimes drops its header.

I want the count to be part of the action, next to index and mode, as a public final field like the others. The caller could adjust the index before passing it, but then the test for 0 would no longer line up: subtracting one up front for a list with two leading rows turns row 0 into -1, which goes to onSelect and not to onDone. A further mode number for two leading rows would only move the fixed number somewhere else, and the next list would need yet another.

The comparison needs some care, because the obvious replacement, index below the count, is not equivalent to the present test when the count is one. A negative index is not equal to 0, so today -1 goes to onSelect as -2. A bare less-than would send it to onDone. Whether any caller ever passes a negative index is doubtful, but I have no reason to alter that result, so the condition also requires index to be at least 0. With a count of one, that leaves exactly index 0 as the leading row, as now.

The four existing constructors each assign the same four fields in their own order. Adding a final field means every one of them has to set it, and four copies of the same fixed value are easy to let drift. I prefer one constructor that takes everything and does the assigning, with the other four handing over to it and a named constant of one for the count. Their signatures stay as they are, and the three-argument one still fixes the mode at 12.

The handover has one risk: index, mode and the count are all int, so the compiler will not notice if two of them trade places. The two callbacks have different types, so a swap there fails to compile. I keep a single order, index, onDone, onSelect, mode and then the count, which is the order of one existing constructor with the new value at the end. Having five parameters, it cannot clash with the three- and four-argument overloads.

A negative count has no sensible reading. Left alone, it would make no row a leading one and push every position upwards, so a count of -1 would turn index 0 into onSelect(1), a wrong item with no sign of trouble. I would rather refuse it when the action is built, with an IllegalArgumentException that includes the value. The older constructors always pass one, so none of their callers can meet that exception.

For callers the compatible path matters most. The main page's list item already builds this action with mode 13, so it depends on the default branch; it keeps a count of one and gets the same calls as before. The other callers use modes 0 to 8, and their constructor calls still resolve to the same signatures. The count is read only in the default branch, so passing it alongside one of the numbered modes does nothing, and the field comment should say so, since that could otherwise surprise someone.

Two comments need attention along with the code. The class comment speaks of four constructors and says nothing of the default behaviour, so it should describe the leading rows and mention the fifth constructor. The examples inside the default branch state that index 3 calls onSelect(2), which holds only for a count of one; I would restate them for a count of two and add a word about negative indexes, so the extra half of the condition does not look redundant and get tidied away.

A test should use recording callbacks and mode 13. Through an old constructor, index 0 should run onDone alone, index 3 should give onSelect(2), and index -1 should give onSelect(-2). With a count of two, indexes 0 and 1 should run onDone alone and index 2 should give onSelect(0), which pins the boundary. With a count of zero, index 0 should give onSelect(0). Every one of these returns true. A count of -1 should throw, and each older constructor is worth one check that its values land in the right fields, given how alike the int parameters are.

@@ -3,8 +3,10 @@
  * and returns a Boolean. Modes 0–2, 6, 7, 9 and 10 call onSelect with index and then onDone; modes
  * 3, 5 and 8 do the same only when index is 0; mode 4 does so with a new CollectionsTopBelt in
  * place of the index. Mode 11 calls onDone then onSelect, only at index 0, and mode 12 always
- * calls onDone then onSelect. Four constructors let callers pass the same values in different
- * orders.
+ * calls onDone then onSelect. Any other mode treats the first leadingCount indexes as leading rows,
+ * which call only onDone, and calls onSelect for later rows with their position after the leading
+ * ones. Four constructors let callers pass the same values in different orders and assume one
+ * leading row; a fifth also takes the number of leading rows.
  */
 package app.episodes;
 
@@ -17,6 +19,16 @@
 
 public final class SwitchAction extends Lambda implements functions.Function0 {
     /**
+     * Used by every constructor that does not take a leading count.
+     */
+    private static final int DEFAULT_LEADING_COUNT = 1;
+
+    /**
+     * How many rows at the start of the list run onDone instead of onSelect. Only the default
+     * branch of runAction reads it; modes 0 to 12 ignore it.
+     */
+    public final int leadingCount;
+    /**
      * Any value other than 0 to 12 falls to the default branch of runAction.
      */
     public final int mode;
@@ -25,38 +37,42 @@
     public final Function1 onSelect;
 
     public SwitchAction(Function1 onSelect, int index, Function0 onDone, int mode) {
-        super(0);
-        this.mode = mode;
-        this.onSelect = onSelect;
-        this.index = index;
-        this.onDone = onDone;
+        this(index, onDone, onSelect, mode, DEFAULT_LEADING_COUNT);
     }
 
     public SwitchAction(int index, Function0 onDone, Function1 onSelect, int mode) {
-        super(0);
-        this.mode = mode;
-        this.index = index;
-        this.onDone = onDone;
-        this.onSelect = onSelect;
+        this(index, onDone, onSelect, mode, DEFAULT_LEADING_COUNT);
     }
 
     public SwitchAction(int index, Function1 onSelect, Function0 onDone, int mode) {
-        super(0);
-        this.mode = mode;
-        this.index = index;
-        this.onSelect = onSelect;
-        this.onDone = onDone;
+        this(index, onDone, onSelect, mode, DEFAULT_LEADING_COUNT);
     }
 
     /**
      * The only constructor that fixes the mode, always 12.
      */
     public SwitchAction(Function0 onDone, Function1 onSelect, int index) {
+        this(index, onDone, onSelect, 12, DEFAULT_LEADING_COUNT);
+    }
+
+    /**
+     * Also takes the number of leading rows, which the other constructors fix at one. Zero means
+     * there is no leading row, so the default branch passes every index to onSelect unshifted.
+     *
+     * @throws IllegalArgumentException if leadingCount is negative
+     */
+    public SwitchAction(int index, Function0 onDone, Function1 onSelect, int mode,
+            int leadingCount) {
         super(0);
-        this.mode = 12;
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException(
+                    "leadingCount must not be negative: " + leadingCount);
+        }
+        this.mode = mode;
+        this.index = index;
+        this.leadingCount = leadingCount;
         this.onDone = onDone;
         this.onSelect = onSelect;
-        this.index = index;
     }
 
     /**
@@ -141,12 +157,13 @@
                     this.onSelect.invoke(this.index);
                     return true;
                 default:
-                    // e.g. index 3 calls only onSelect(2), index 0 calls only onDone; true either
-                    // way.
-                    if (this.index == 0) {
+                    // e.g. with leadingCount 2, index 3 calls only onSelect(1), indexes 0 and 1
+                    // call only onDone; true either way. A negative index is never a leading row
+                    // and goes to onSelect.
+                    if (this.index >= 0 && this.index < this.leadingCount) {
                         this.onDone.invoke();
                     } else {
-                        this.onSelect.invoke(this.index - 1);
+                        this.onSelect.invoke(this.index - this.leadingCount);
                     }
                     return true;
             }
